When two destination types are compared, the only answer is match or no match. The migration tool gets the same result whether the type was really renamed or only its NLS texts are missing on one side, which is likely for a type just read from the database. Callers should be able to ask a destination type which of its compared texts differ from another's: key, name, NLS key or NLS description, by field name and in a fixed order, with nothing returned when all agree. The existing comparison must keep giving exactly its present results.

The present compareTo runs ToString.sameText over four pairs of texts: the key, the name, the NLS key and the NLS description. If all four pass it returns 0, and in every other case it returns -1. The four tests are joined with &&, so the first mismatch ends the check, and the knowledge of which pair failed is dropped on the spot. The caller gets one bit of information out of a test that had four to give.

That matters because the mismatches do not all mean the same thing. The comment at the top of the file says the column map in DestinationTypeDB puts DESTNAME into both the name and the key, and that it does not fill the two NLS fields. An object that has just been read can therefore have a perfectly good key and name and no NLS texts at all. If the other side of the comparison does carry NLS texts, the result is -1, exactly as it would be for a type with another name.

The migration import tests the result of compareTo against 0, so it can act on sameness but cannot say why two types are not the same. A caller that wants the reason today has to call the getters and repeat the same four tests itself. Such a copy would drift as soon as compareTo gained or lost a text. The class already decides which texts count, so it is the right place to name the ones that differ.

I add a public method, textDifferences, that takes the other type and returns a list of field names. It goes through the same four pairs in the order compareTo uses now, with the same ToString.sameText call, and collects the field name for each pair that fails. An empty list means the texts agree. compareTo then returns 0 when that list is empty and -1 otherwise, so there is a single statement of what is compared and the two methods cannot disagree.

I consider encoding the answer in compareTo itself, for instance with a different negative number per field, and reject it. The documented contract is 0 or -1, and several mismatches at once would need a bit mask that every reader has to look up. I also consider a ready-made message with both values in it. Field names are more useful, because the caller holds both objects and can fetch the values through the getters, and it can test for a given name without parsing text.

Take a type with key "X", name "X", NLS key "dt.x" and NLS description "Type X", compared with one that has key and name "X" and both NLS fields null. Provided sameText treats null and a real text as different, which is probably so, compareTo gives -1 today and the caller learns nothing more. With the change compareTo still gives -1, and textDifferences gives destinationTypeName_NLSKey followed by destinationTypeName_NLSDesc. The absence of the key and the name from that list shows that this is the same type with its NLS texts missing on one side.

Now take two types whose key and name are both "X", whose NLS texts agree, and whose ids are 1 and 2. Today compareTo gives 0, as the comment in its body says. Afterwards textDifferences gives an empty list and compareTo still gives 0. Ids and the row version stay out of both methods, and p_includeDate still has no effect. I leave the two flags out of the new list as well: naming a difference that compareTo ignores would break the rule that an empty list and 0 mean the same thing.

One small difference inside compareTo is that all four pairs are now always tested, where a mismatch used to stop the check early. The tests are plain text comparisons on getters, so this costs next to nothing and should have no side effect. A null argument fails with a NullPointerException as it does now, since the first thing done with it is still a getter call. The list is created afresh on each call, so a caller may alter it freely.

The class is Serializable, so I keep the change to methods and add no field, which leaves the data that travels as it is. A new public method does, however, alter the serial version id that Java computes by default when a class declares none. The console and the back end therefore have to run with the same build of this class. That is probably how they are deployed anyway, but it still has to be checked before a mixed rollout.

A test should pin down that equal texts with different ids give an empty list and 0, and that a mismatch in each one of the four texts gives exactly that field name and -1. A further case with all four texts different should check the full list in its order: key, name, NLS key, NLS description. The case with NLS texts on one side only is worth its own test, since it is the one that motivates the method. The comments at the top of the file and on compareTo should point to the new method so that it gets found.

@@ -3,12 +3,15 @@
  * DestinationTypeDB fills the id, name, key and timeStamp from PR_DESTTYPE columns. It maps
  * DESTNAME onto both the name and the key, so an object just read has a key equal to its name.
  * That column map does not fill the two NLS fields, timeStampLoc or the two flags. compareTo lets
- * the migration tool match types by their text alone.
+ * the migration tool match types by their text alone; textDifferences names the texts that keep
+ * two types apart, so that missing NLS texts can be told from another key or name.
  */
 package com.ibm.bcg.consoleEJB.destType;
 
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One destination type (destination type area): the data its screens and the back end pass each other.
@@ -95,19 +98,34 @@
     /**
      * Tests equality only, as the migration tool needs it: 0 when key and names match, -1
      * otherwise. Ids and the row version are not compared; p_includeDate has no effect, since this
-     * object holds no dates.
+     * object holds no dates. Call textDifferences to learn which texts are behind a -1.
      */
     public int compareTo(DestinationTypeInfo p_info, boolean p_includeDate) {
-        // All four text pairs must pass ToString.sameText. For example, two types whose key and
-        // name are both "X" and whose NLS texts agree give 0 even when their ids are 1 and 2.
-        if (ToString.sameText(getDestinationTypeKey(), p_info.getDestinationTypeKey()) &&
-            ToString.sameText(getDestinationTypeName(), p_info.getDestinationTypeName()) &&
-            ToString.sameText(getDestinationTypeName_NLSKey(), p_info.getDestinationTypeName_NLSKey()) &&
-            ToString.sameText(getDestinationTypeName_NLSDesc(), p_info.getDestinationTypeName_NLSDesc()))
-            return 0;
-        // Any single text mismatch gives -1 and there is never a positive result, so this cannot
-        // be used to sort a list.
-        return -1;
+        // All four text pairs must agree. For example, two types whose key and name are both "X"
+        // and whose NLS texts agree give 0 even when their ids are 1 and 2. Any single text
+        // mismatch gives -1 and there is never a positive result, so this cannot be used to sort
+        // a list.
+        return textDifferences(p_info).isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Names the texts in which this type and p_info differ, by field name and always in the order
+     * key, name, NLS key, NLS description. The list is empty exactly when compareTo gives 0. It is
+     * new on each call, so the caller may change it.
+     */
+    public List<String> textDifferences(DestinationTypeInfo p_info) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "destinationTypeKey",
+            getDestinationTypeKey(), p_info.getDestinationTypeKey());
+        addIfDifferent(differences, "destinationTypeName",
+            getDestinationTypeName(), p_info.getDestinationTypeName());
+        // A type just read by DestinationTypeDB has no NLS texts, so these two can differ while
+        // the key and the name agree.
+        addIfDifferent(differences, "destinationTypeName_NLSKey",
+            getDestinationTypeName_NLSKey(), p_info.getDestinationTypeName_NLSKey());
+        addIfDifferent(differences, "destinationTypeName_NLSDesc",
+            getDestinationTypeName_NLSDesc(), p_info.getDestinationTypeName_NLSDesc());
+        return differences;
     }
 
     public boolean getDefaultFlg() {
@@ -125,4 +143,13 @@
     public void setDirectoryFlg(boolean directoryFlg) {
         this.directoryFlg = directoryFlg;
     }
+
+    /**
+     * Adds p_field to p_differences unless the two texts pass ToString.sameText.
+     */
+    private static void addIfDifferent(List<String> p_differences, String p_field,
+                                       String p_text, String p_otherText) {
+        if (!ToString.sameText(p_text, p_otherText))
+            p_differences.add(p_field);
+    }
 }
